The getPin tests only cover sub-mappings with an empty pin, so a sub-mapping that brings its own pin is never checked. The tests should show that such a category gets that pin, even when the pin's own image is missing, and that a sub-mapping with neither gives null.

The getPin test builds a Gastro mapping with the main pin "pin3" and one sub-mapping, Cafe, whose last argument is empty. It covers three cases. A pin in Gastro itself gets "pin3". A pin in Cafe or in an unknown category keeps its own categoryImage. An unknown category with an empty categoryImage gives null. The comment there speaks of "a sub-mapping with an empty pin", which implies that a sub-mapping can carry a pin of its own. That case is never exercised. The Cafe pin with an empty categoryImage is not checked either, so the null result is only pinned down for unknown categories.

I want both tests to use the same mapping, so I move its construction into a small helper. The helper adds a second sub-mapping, Bar, with "pin4" as its last argument, which is probably the pin, going by the CategoryMapping constructor. A separate test method then holds the new cases. Those cases are about sub-mapping pins, not about the main category's pin, and keeping them apart leaves the existing method's name and comment accurate. I could instead build a second mapping inline in the new test, but that would copy the Gastro setup. Giving the existing test the Bar entry is harmless, because none of its pins use that category.

The new expectations are as follows. pin("Gastro", "Bar", "x") should give "pin4", so the mapped pin wins over the pin's own image, just as "pin3" wins for Gastro itself. pin("Gastro", "Bar", "") should also give "pin4". That checks that an empty categoryImage does not get in the way when the mapping has a pin. pin("Gastro", "Cafe", "") should give null, matching what the existing test shows for Neu with an empty image. Today none of these inputs appears, and Bar does not exist in the mapping at all.

Nothing else in the file changes. The existing assertions still run against the same Gastro and Cafe entries, so their results stay as they are.

@@ -69,10 +69,16 @@
 		assertTrue(is(icon("Sonstiges", "Ort", "", false), R.drawable.ec_pin_pin0));
 	}
 
+	CategoryMapping gastro() {
+		CategoryMapping mapping = new CategoryMapping(MainCategories.Gastro, "", "pin3");
+		mapping.add(new Mapping("Cafe", "", ""));
+		mapping.add(new Mapping("Bar", "", "pin4"));
+		return mapping;
+	}
+
 	@Test
 	public void givesTheMappedPinElseThePinsOwn() throws Exception {
-		CategoryMapping mapping = new CategoryMapping(MainCategories.Gastro, "", "pin3");
-		mapping.add(new Mapping("Cafe", "", ""));
+		CategoryMapping mapping = gastro();
 		// A pin in the main category itself gets the mapping's pin3; one in a sub-mapping with an
 		// empty pin, or in an unknown category, keeps its own categoryImage; if that is empty too,
 		// getPin returns null.
@@ -81,4 +87,15 @@
 		assertEquals("x", mapping.getPin(pin("Gastro", "Neu", "x")));
 		assertNull(mapping.getPin(pin("Gastro", "Neu", "")));
 	}
+
+	@Test
+	public void givesTheSubMappingsOwnPin() throws Exception {
+		CategoryMapping mapping = gastro();
+		// A sub-mapping with a pin of its own gives that pin, whatever the pin's categoryImage says,
+		// even when it is empty.
+		assertEquals("pin4", mapping.getPin(pin("Gastro", "Bar", "x")));
+		assertEquals("pin4", mapping.getPin(pin("Gastro", "Bar", "")));
+		// A sub-mapping with an empty pin and an empty categoryImage gives null.
+		assertNull(mapping.getPin(pin("Gastro", "Cafe", "")));
+	}
 }
